The member search of the booking form is only typed into with a name that matches nobody. A search that emptied its list for any text would still get through that step. We also want coverage of names that do match: the matching member is shown, a member who does not match is gone, and a hit after an empty result fills the list again.

The walk opens the 12:00 PM slot, goes to ActivityMemberSearchFragment, waits until Mia Berg is among the results and then types "Zed", which by its own comment matches no member. That is a check on the negative side only. Narrowing to a match is the main thing a member uses this field for, and the step says nothing about it. The member added later in the walk probably goes through the same results, but that shows he can be chosen, not that typing a name filters out the others.

Two faults show the gap. If the search cleared the list for every text, "Zed" would give an empty list and the walk would go on, as it should for a correct search. With the new case, typing "Berg" has to keep Mia Berg, so the wait for her would fail. If instead the list stayed empty once a search had found nobody, the walk would not notice at this step either, because it goes on to type guests. The new case types "Patel" after "Zed" and needs Raj Patel to come back.

I make this a test of its own rather than more steps in the walk. The walk is about a guest staying a guest across two visits, and a failure in filtering is easier to read under a name that says so. Both tests need the same way in, from the activity sheet to a loaded member list, so I put those five steps in one private helper, openSearchFromNoonSlot, and let both call it. The walk still waits for Mia Berg before it types, just as it does today.

Every wait after typing also requires that no call is in flight, for the reason the "Zed" comment gives: a list that is still loading must not pass for a finished search. Before the first search I wait for both Mia Berg and Raj Patel. Without that, his absence after "Berg" could simply mean he was never listed. I check the two members by name and do not count rows for the hits, since another seeded member might share a surname; only the no-hit step asks for zero children in recyclerView2.

I search by surname because a single word should match whether names are held first name first or surname first. That the test server matches on surnames, and that Raj Patel is in the list before any search, are both likely but still have to be checked by running the test. The comment at the top of the file speaks of one test, which stops being true, so it has to describe both. What matters most to pin down is the order: hit, no hit, then a different hit, each checked against both members or against an empty list.

@@ -1,5 +1,6 @@
 /*
- * One test walks the member search of the booking form from start to end. It runs a search with no
+ * Two tests cover the member search of the booking form. One narrows the results by name: a hit, no
+ * hit, then another hit. The other walks the search from start to end. It runs a search with no
  * hit, adds two guests by name and e-mail, takes one off, then adds a member on a second visit to
  * the search. Last, it checks the players the server stored. Row 0 of the players is always the
  * owner, whose delete icon stays hidden.
@@ -26,13 +27,32 @@
  */
 public class ActivityMemberSearchTest extends ActivitiesTestSupport {
 
-    @Test
-    public void guestStaysAGuestWhenAMemberJoinsOnASecondVisitToTheSearch() throws Exception {
+    /** Opens the member search from the booking form of the noon slot, with the members loaded. */
+    private void openSearchFromNoonSlot() throws Exception {
         openActivitySheet();
         openSlot("12:00 PM");
         tap(field(R.id.imgBtnAddGuests));
         waitForScreen(ActivityMemberSearchFragment.class);
         waitUntil("the club's members", () -> result("Mia Berg") != null);
+    }
+
+    @Test
+    public void searchByNameShowsOnlyMatchesAndRecoversFromNoHit() throws Exception {
+        openSearchFromNoonSlot();
+        // Both must be listed first, or a missing name below would prove nothing.
+        waitUntil("Raj Patel among the members", () -> result("Raj Patel") != null);
+        type(field(R.id.edt_members_search), "Berg");
+        waitUntil("Mia Berg without Raj Patel", () -> !callsInFlight() && result("Mia Berg") != null && result("Raj Patel") == null);
+        type(field(R.id.edt_members_search), "Zed");
+        waitUntil("an empty list", () -> !callsInFlight() && ((ViewGroup) field(R.id.recyclerView2)).getChildCount() == 0);
+        // A hit right after an empty result fills the list again.
+        type(field(R.id.edt_members_search), "Patel");
+        waitUntil("Raj Patel without Mia Berg", () -> !callsInFlight() && result("Raj Patel") != null && result("Mia Berg") == null);
+    }
+
+    @Test
+    public void guestStaysAGuestWhenAMemberJoinsOnASecondVisitToTheSearch() throws Exception {
+        openSearchFromNoonSlot();
         // "Zed" matches no member. The wait needs the search call done as well as an empty list,
         // so it cannot pass on a list that is merely still loading.
         type(field(R.id.edt_members_search), "Zed");
